The only way to learn what value a SetValueAction sends for a given kind is to build one with a setter and run it. Which type goes with which kind is written only in the constructor's comment. Code that wires these actions to setters, such as the date, weather and names toggles, cannot check in advance what a kind will deliver. A test cannot pin the mapping down without capturing a setter call. The kind-to-value mapping and the kind-to-type rule should be available on their own, without a setter. Running an action must keep sending exactly the values it sends today.

Today `invoke()` is one switch over `this.kind`. Every branch does two things at once: it picks a value and hands it straight to `this.setter.invoke(...)`, then returns `Unit.INSTANCE`. So there are seventeen copies of the same call-and-return pair. More importantly, the value choice is locked inside the call. Nothing outside this object can ask what kind 2 sends without supplying a `Function1` and catching its argument. The type rule lives only in the constructor's comment: Integer for 0, 2 and 3, String for 1 and 4 to 10, UiActionLambda for 11 to 13, DispatchLambda for the rest. The compiler never checks a rule that exists only in prose.

I want to split choosing from sending. A static `valueFor(int kind)` holds the switch and returns the value. `invoke()` shrinks to one setter call with that value, followed by the same `Unit.INSTANCE` return. A second static method, `valueType(int kind)`, returns the `Class` that the constructor comment describes. That puts the rule in code that a caller or a test can query. Both methods are static because they depend only on the kind, never on the setter.

I considered a smaller step: keep the switch in `invoke()` and only add `valueType`. That leaves the values themselves hidden, and the type rule would have no value lookup to be checked against. I also considered replacing the switch with lookup tables. Kinds 11 and up must build a fresh lambda on each call, and the existing comment says the setter never gets the same instance twice. A table of shared instances would break that, and a table of factories is heavier than a switch that returns. So the switch stays, with each branch becoming a single `return`.

The values and their order of cases do not change. Kind 0 still gives boxed 0, kind 2 gives -1 and kind 3 gives 1. Kinds 4 and 5 both give "header". Kind 11 gives a new `UiActionLambda(5)`, kind 14 a new `DispatchLambda(7)`, kind 15 a new `DispatchLambda(6)`, and the default a new `DispatchLambda(8)`. Returning the int literal from a method typed `Object` boxes it to an Integer. That is the same boxing the current `this.setter.invoke(0)` performs, so the setter receives an equal object. The comment about kinds 4 and 5 and about the default branch moves into `valueFor` with the switch, where it stays true. The comment about fresh lambda objects moves with case 11.

Callers build the date toggle with kind 15, the names toggle with kind 14 and the weather toggle with kind 16. Kind 16 has no case of its own and reaches the default branch. Under the current lines, running the weather toggle hands the setter a new `DispatchLambda(8)`. Under the new lines, `invoke()` calls `valueFor(16)`, which reaches the same default and returns a new `DispatchLambda(8)` for the setter. `valueType(16)` returns `DispatchLambda.class`. For kind 2 the setter still receives -1, `valueFor(2)` returns -1 without any setter at all, and `valueType(2)` returns `Integer.class`.

Edge cases follow the existing rule exactly. In `valueFor`, negative kinds and kinds of 16 or more fall to the default. In `valueType`, every kind not listed for Integer, String or UiActionLambda also falls to the default and gets `DispatchLambda.class`. The two methods therefore agree on every int, including kinds that no caller uses today. I deliberately do not reject unknown kinds in the constructor. Kind 16 relies on the default, and throwing for out-of-range kinds would change what existing constructions do.

One subtlety concerns `valueFor` for kinds 11 and up: every call constructs a new object. Anyone probing the mapping through `valueFor` gets a throwaway instance, which is harmless, but it means `valueFor` is not a pure constant lookup for those kinds. I state this in its doc comment so nobody caches its result expecting identity.

No other code has to change. The public fields `kind` and `setter`, the constructor signature and `invoke()`'s return value stay as they are. The constructor's comment changes to point at `valueType` as the authoritative rule while still spelling out the mapping. `Class` is in `java.lang`, and `UiActionLambda` and `DispatchLambda` are already imported, so no new imports are needed.

A test should pin `valueFor` for every kind from 0 to 15, plus at least one negative kind and kind 16. It should check that `valueFor(k)` is an instance of `valueType(k)` across that whole range, so the two switches cannot drift apart. It should also check that two calls to `valueFor(11)` return distinct objects, which keeps the promise of fresh instances. Finally, it should check that `invoke()` passes the setter an object equal to `valueFor(kind)` for the non-lambda kinds and returns `Unit.INSTANCE`.

@@ -14,7 +14,7 @@
     public final Function1 setter;
 
     /**
-     * The setter must accept the type its kind sends: an Integer for kinds 0, 2 and 3, a String
+     * The setter must accept the type that valueType(kind) returns: an Integer for kinds 0, 2 and 3, a String
      * for kind 1 and kinds 4 to 10, a UiActionLambda for 11 to 13, and a DispatchLambda for 14, 15
      * and every other kind.
      */
@@ -25,62 +25,82 @@
 
     @Override
     public final Object invoke() {
+        this.setter.invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that an action of the given kind passes to its setter. For kinds of 11 or
+     * more, and for negative kinds, every call builds a new lambda object.
+     */
+    public static Object valueFor(int kind) {
         // Kinds 4 and 5 send the same string. Negative kinds and kinds of 16 or more all fall to
         // the default branch and send DispatchLambda(8).
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                this.setter.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 1:
-                this.setter.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 2:
-                this.setter.invoke(-1);
-                return Unit.INSTANCE;
+                return -1;
             case 3:
-                this.setter.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 4:
-                this.setter.invoke("header");
-                return Unit.INSTANCE;
+                return "header";
             case 5:
-                this.setter.invoke("header");
-                return Unit.INSTANCE;
+                return "header";
             case 6:
-                this.setter.invoke("clock");
-                return Unit.INSTANCE;
+                return "clock";
             case 7:
-                this.setter.invoke("left");
-                return Unit.INSTANCE;
+                return "left";
             case 8:
-                this.setter.invoke("pill");
-                return Unit.INSTANCE;
+                return "pill";
             case 9:
-                this.setter.invoke("right");
-                return Unit.INSTANCE;
+                return "right";
             case 10:
-                this.setter.invoke("widgets");
-                return Unit.INSTANCE;
+                return "widgets";
             case 11:
                 // Kinds 11 to 16 build a new lambda object on each call, so the setter never gets
                 // the same instance twice.
-                this.setter.invoke(new UiActionLambda(5));
-                return Unit.INSTANCE;
+                return new UiActionLambda(5);
             case 12:
-                this.setter.invoke(new UiActionLambda(4));
-                return Unit.INSTANCE;
+                return new UiActionLambda(4);
             case 13:
-                this.setter.invoke(new UiActionLambda(6));
-                return Unit.INSTANCE;
+                return new UiActionLambda(6);
             case 14:
-                this.setter.invoke(new DispatchLambda(7));
-                return Unit.INSTANCE;
+                return new DispatchLambda(7);
             case 15:
-                this.setter.invoke(new DispatchLambda(6));
-                return Unit.INSTANCE;
+                return new DispatchLambda(6);
             default:
-                this.setter.invoke(new DispatchLambda(8));
-                return Unit.INSTANCE;
+                return new DispatchLambda(8);
+        }
+    }
+
+    /**
+     * Returns the type of the value that valueFor(kind) gives, which is the type the setter of an
+     * action of that kind must accept.
+     */
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return Integer.class;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return String.class;
+            case 11:
+            case 12:
+            case 13:
+                return UiActionLambda.class;
+            default:
+                return DispatchLambda.class;
         }
     }
 }
